Rebuilding a transfer type from its data fails with a NumberFormatException when the account count is present but null or blank, or when the transfer type key is blank. One empty number therefore loses the whole record. An empty number should be treated like a missing one, leaving the count at 0 and the key at null. Text that is really malformed must keep failing as it does now.

The two numeric fields are the only ones I am concerned with in returnInstanceFromData. Both sit in a try whose catch handles KeyNotFoundException and nothing else. That makes an absent key harmless, because the field simply keeps its initial value. A key that is present without a usable number is another matter: NumberOfAccounts goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for an empty string. TransferTypeKey is checked for null first, but an empty string passes that check and new Long("") throws the same exception. It escapes the method, so no object comes back at all.

An empty value carries the same information as an absent key, namely that there is no number, so the two should end the same way. Null text for a field may well come back as an empty string after passing through whatever carries the Data object; that is an inference I would still check, but the reading side should not depend on it. TransferTypeListTO keeps a List of TransferTypeTO, so one such element probably spoils the rebuilding of a whole list, not just a single entry.

The quick alternative is to catch NumberFormatException next to KeyNotFoundException. I reject that because it would also swallow text such as "12x" and quietly give a transfer type with no key or a count of 0, which hides damaged data. Testing for emptiness before parsing keeps the two situations apart. Both fields need the same test, so a small private static helper holds it, and it treats null, the empty string and whitespace alone as blank. The parsing calls receive the same text as before, so a padded value such as " 3" is still rejected; accepting it would be a separate decision.

Taking NumberOfAccounts as "" shows the difference: today Integer.parseInt("") throws, whereas with the check the setter is skipped and the count stays 0. A null count goes the same way. For TransferTypeKey, "" throws today and will leave the key null, while "42" gives 42 under both. A count of "3" still gives 3, and "abc" in either field still ends in NumberFormatException. An absent key still raises KeyNotFoundException inside the try, since the getValue call stays there, and is ignored as before.

The comments beside both parses and the method's Javadoc describe the present rule, so they have to change along with it. Nothing about how values are written needs to move, as this concerns only reading. A test should pin null, "" and "  " for the count giving 0, the same three for the key giving null, valid numbers surviving in both fields, and malformed text still throwing. It should also confirm that the other fields of a record with a blank number are filled in, because losing them is the real harm here.

@@ -66,8 +66,21 @@
 		return data;
 	}
 	/**
+	 * Tells whether the text of a numeric field holds no number at all, as opposed to a
+	 * malformed one.
+	 * 
+	 * @param value
+	 *            - The text stored for the field, may be null.
+	 * @return True if the text is null, empty or only whitespace, otherwise False
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Rebuilds a new instance only from data tagged with this exact class name. A missing key
-	 * leaves that field at its initial value: null, 0 or false.
+	 * leaves that field at its initial value: null, 0 or false. A numeric field whose value is
+	 * null or blank is treated as if its key were missing.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -79,9 +92,9 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// Parsed as a Long. Text that is not a valid long throws NumberFormatException,
-				// which this catch does not handle.
-				if (data.getValue("TransferTypeKey") != null)
+				// Parsed as a Long unless blank, which leaves the key null. Any other text that is
+				// not a valid long throws NumberFormatException, which this catch does not handle.
+				if (!isBlank(data.getValue("TransferTypeKey")))
 					dto.setTransferTypeKey(new Long(data.getValue("TransferTypeKey")));
 			} catch (KeyNotFoundException e) {
 			}
@@ -96,9 +109,11 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// A present key holding null or non-numeric text throws NumberFormatException,
-				// which this catch does not handle.
-				dto.setNumberOfAccounts(Integer.parseInt(data.getValue("NumberOfAccounts")));
+				// A present key holding null or blank text leaves the count at 0. Any other text
+				// that is not a valid int throws NumberFormatException, which this catch does not
+				// handle.
+				if (!isBlank(data.getValue("NumberOfAccounts")))
+					dto.setNumberOfAccounts(Integer.parseInt(data.getValue("NumberOfAccounts")));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
